Turning the session panel's live mode on or off after a refresh task has been set does nothing. The task's view stays hidden if the panel went live later, and stays shown if live was switched off. The view above the log should always follow the current live setting, whichever of the two calls comes first.

In the session panel, `setRefreshTask` decides once, when it is called, whether to show the task's view. It removes any previous `taskView` and takes `task.getView()` only when `task != null && live`. It then adds that view at `BorderLayout.NORTH` and revalidates. `setLive` only stores the flag. The task itself is never kept.

That makes the result depend on call order. Take a unit that calls `setRefreshTask(task)` while `live` is still false, then `setLive(true)`. Today `taskView` stays null and nothing is shown above the log, although the panel is now meant to follow its task. The other way round is just as wrong. After `setLive(true)` and `setRefreshTask(task)`, the view is shown. A later `setLive(false)` leaves it in place, so a panel that no longer follows its task still displays it. Subclasses of the unit probably set these from their own configuration and connection handling, so either order is likely in practice.

The fix is to make the panel remember the task it was given and to re-apply it whenever `live` changes. I plan to keep the task in a new private field next to `taskView`. `setRefreshTask` records it before doing its existing work. `setLive` stores the flag and, when the value actually changes, calls `setRefreshTask` again with the remembered task. This reuses the one place that already handles removing the old view, adding the new one, revalidating and repainting, so the show/hide logic stays in one spot. I considered making `setLive` add or remove the component itself. That would duplicate the layout handling and could drift from `setRefreshTask`.

Some edge cases. `setLive` with an unchanged value does nothing, so it avoids a needless relayout. With no task remembered, toggling `live` calls `setRefreshTask(null)`. That removes any stale view and leaves `taskView` null, which is harmless. `setRefreshTask(null)` also clears the remembered task, so a later `setLive(true)` does not revive a task the caller dropped. Re-applying the same task calls `getView()` again and re-adds the component at NORTH. Since the old component is removed first, this is safe even if `getView()` returns the same instance each time. The doc comments of both methods need updating, because each now states behaviour that depends on the other.

A test should set a task with `live` false and check that nothing sits at NORTH. It should then call `setLive(true)` and check that the task's view is there, and finally call `setLive(false)` and check that it is gone again. A second case should clear the task with `setRefreshTask(null)` while live, toggle `live` off and on, and check that no view comes back.

@@ -267,6 +267,7 @@
 		private final JScrollPane scroll = new JScrollPane(view);
 		private JComponent workspace = null;
 		private JComponent taskView = null;
+		private RefreshTask refreshTask = null;
 		private boolean autoScroll = false;
 		private boolean live = false;
 		private boolean readOnly = false;
@@ -319,9 +320,12 @@
 			this.autoScroll = autoScroll;
 		}
 
-		/** Sets whether the panel follows its refresh task. */
+		/** Sets whether the panel follows its refresh task: the task's view is shown above the log only while it does. */
 		public void setLive(boolean live) {
-			this.live = live;
+			if (this.live != live) {
+				this.live = live;
+				setRefreshTask(refreshTask);
+			}
 		}
 
 		/** Sets whether the session is read only (shown in the tool tip); the table of its unit is read only then too. */
@@ -338,8 +342,12 @@
 			return readOnly;
 		}
 
-		/** Shows the view of a refresh task above the log (null removes it). */
+		/**
+		 * Sets the refresh task of the panel (null removes it); its view is shown above the log while the panel is
+		 * live, and the task is kept so that a later change of live shows or hides its view.
+		 */
 		public void setRefreshTask(RefreshTask task) {
+			refreshTask = task;
 			if (taskView != null) {
 				remove(taskView);
 			}
